Releasing one key can switch off another that is still held down. Several keys share bits in `keyState`: the direction bits are set by both the pad and the number keys, and 0, *, # and 9 all use 0x100. Letting go of one clears the shared bits outright, so movement stops, or the remaining value looks like a different key.

A shared bit should stay set until the last held key that uses it is released. Single-key presses, the soft-key bits, `lastDigit` and the reset on hide and show should behave as they do now.

`onKeyReleased` treats every release as if the key owned its bits alone. It looks up the game action, masks the matching bit out of `keyState`, then does the same for the key code. Nothing in that path asks whether something else is still down. The comment beside the 0, * and # cases even admits it: the bits go "even if another key sharing those bits is still down".

The sharing is built into the mapping. Game action 1 and key code 50 both clear 0x1, game action 2 and code 52 both clear 0x2, and the other directions and fire pair up in the same way. Code 48 covers 0x101, 42 covers 0x102, 35 covers 0x103 and 57 covers 0x100. So 0, * and # overlap each other, key 9 and two of the directions. Any two of those that share a bit can hit the problem when held together.

Take key 0 held while key 2 is tapped. With both down, `keyState` is 0x101. Releasing code 50 applies 0xFFFFFFFE and leaves 0x100, which is the value for key 9 alone, even though the finger is still on 0. The result is worse than a lost bit, because the state now names a key nobody is pressing. With the new lines the release of 50 starts from bits 0x1, finds 48 still held with 0x101, removes the overlap and has nothing left to clear. `keyState` stays 0x101 until 0 itself comes up, and then goes to 0.

The reverse order shows the other half. Hold 9, press 0, and the state is 0x101. Releasing 0 today applies 0xFFFFFEFE and yields 0, so key 9 vanishes while it is down. Afterwards, the bits for 48 are 0x101, the held 9 accounts for 0x100, and only 0x1 is cleared. The state is 0x100, which is what a lone 9 should give.

The root cause is missing information: `keyState` records the union of bits, not which keys contributed them, so a release cannot be resolved from it alone. I need to remember the key codes that are down. A small fixed array of codes does that, with 0 marking a free slot, since MIDP does not use 0 as a valid key code. Eight slots is more than a player is likely to hold on a handset keypad. If they ever fill up, the extra key still sets its bits on press and simply is not protected from another key's release, which is how every key behaves now.

A counter per bit is the obvious alternative, and I prefer the codes. A repeated press for the same key without a release in between would push a counter up twice and leave the bit stuck after one release. With codes, a repeat finds a slot that is free or already holds that code, and the release loop frees every slot holding it, so even a duplicate entry does no harm.

To work out what the remaining keys protect, I need the bits for an arbitrary code, not only the one being released. The release handler's two switches already hold that mapping in inverted form, so I turn them into a helper that returns the bits and let the handler call it for the released key and for each other held key. The `toGameAction` lookup moves with them, which matters because a pad key and a number key may reach the same direction by different routes. The press handler keeps its own mapping, so the two must agree, as they already have to today; the helper's comment says so.

I only ever clear bits on release and never rebuild `keyState` from the held codes. Rebuilding looks tidier, but the field is public and static, and bits come from outside this mapping too: the soft-key codes -21, -22 and -11 clear 0x200 and 0x400 here, and those bits are set elsewhere. A rebuild would drop them, or revive bits that other code has deliberately zeroed. Narrowing the mask leaves both alone. It also means the value is changed by one final masking step for the shared keys, so a reader on another thread does not see a bit blink off and on.

The soft-key masks stay ahead of the new logic, unchanged. Codes -22 and -11 share 0x400, but they are probably alternative codes for one button on different handsets, so I see no reason to track them against each other. They may still occupy a slot when pressed, which is harmless because the helper gives whatever the mapping gives for them, most likely 0.

`resetKeys` has to forget the held codes together with `keyState`. Otherwise a key that was down when the view hid, and whose release never arrived, would go on protecting its bits after the view returns. Clearing the slots there covers hide and show without touching either method. One trade-off remains: if a release is lost while the view stays up, the stale code keeps its bit set until that same key is pressed and released or the keys are reset. Today a different key sharing the bit could clear it by accident, but I do not think that accident is worth keeping.

Callers need no changes. `CricketGame` forwards both events to the base handlers, and `GameScene` forwards presses, so recording the code in the base press handler catches them. I place it after the ready check and the digit handling, so an ignored press leaves no trace and `lastDigit` is untouched. The class comment about releases clearing the same bits becomes untrue, so it gets reworded.

A test should pin the two sequences above, plus # held while 2 is tapped, which must stay 0x103 where it currently drops to 0x102. It should check that each key pressed and released alone returns the state to 0, that 0x200 survives the release of an unrelated key, and that after `resetKeys` a formerly held key no longer protects anything. A pad direction held together with its number key is also worth a case, released in both orders.

@@ -3,7 +3,8 @@
  * construction, the current view it forwards paints and key events to, the screen size and scale,
  * and a bitmask of held keys. Subclasses supply render. paintFrame and the key handlers do nothing
  * until the view's ready flag is set. Key presses map game actions and number keys onto keyState
- * bits, and releases clear the same bits, so code can read keyState to see which keys are down.
+ * bits, and a release clears those that no other held key shares, so code can read keyState to see
+ * which keys are down.
  */
 package com.dorbeno.j2me;
 
@@ -76,6 +77,12 @@
   public static int keyState = 0;
   
   /**
+   * Codes of the keys that are down, with 0 for a free slot. A release needs them because several
+   * keys share bits in keyState.
+   */
+  private static int[] heldKeys = new int[8];
+  
+  /**
    * Value 0-9 of the last number key pressed, or -1 if the last key was not a number key.
    */
   public static int lastDigit = -1;
@@ -219,6 +226,14 @@
     if ((paramInt >= 48) && (paramInt <= 57)) {
       lastDigit = (paramInt - 48);
     }
+    // With every slot taken the key still sets its bits below, but is not tracked.
+    for (int i = 0; i < heldKeys.length; i++) {
+      if ((heldKeys[i] == 0) || (heldKeys[i] == paramInt))
+      {
+        heldKeys[i] = paramInt;
+        break;
+      }
+    }
     try
     {
       // The game actions UP, LEFT, RIGHT, DOWN and FIRE set 0x1, 0x2, 0x4, 0x8 and 0x10, and the
@@ -299,69 +314,89 @@
     if ((paramInt == -22) || (paramInt == -11)) {
       keyState &= 0xFFFFFBFF;
     }
+    // Only the bits that no other held key maps to are cleared.
+    int bits = keyBits(paramInt);
+    for (int i = 0; i < heldKeys.length; i++) {
+      if (heldKeys[i] == paramInt) {
+        heldKeys[i] = 0;
+      } else if (heldKeys[i] != 0) {
+        bits &= ~keyBits(heldKeys[i]);
+      }
+    }
+    keyState &= ~bits;
+  }
+  
+  /**
+   * Returns the bits a key code stands for in keyState, or 0 if it has none. This must match the
+   * bits that onKeyPressed sets.
+   */
+  private static int keyBits(int paramInt)
+  {
+    int bits = 0;
     try
     {
       switch (toGameAction(paramInt))
       {
       case 1: 
-        keyState &= 0xFFFFFFFE;
+        bits |= 0x1;
         break;
       case 6: 
-        keyState &= 0xFFFFFFF7;
+        bits |= 0x8;
         break;
       case 5: 
-        keyState &= 0xFFFFFFFB;
+        bits |= 0x4;
         break;
       case 2: 
-        keyState &= 0xFFFFFFFD;
+        bits |= 0x2;
         break;
       case 8: 
-        keyState &= 0xFFFFFFEF;
+        bits |= 0x10;
         break;
       }
       switch (paramInt)
       {
-      // Releasing 0, * or # clears 0x100 and its low bits (# clears both 0x1 and 0x2), even if
-      // another key sharing those bits is still down.
+      // Keys 0, * and # combine 0x100 with low bits (# has both 0x1 and 0x2), so they overlap
+      // key 9 and the direction keys.
       case 48: 
-        keyState &= 0xFFFFFEFE;
+        bits |= 0x101;
         break;
       case 42: 
-        keyState &= 0xFFFFFEFD;
+        bits |= 0x102;
         break;
       case 35: 
-        keyState &= 0xFFFFFEFC;
+        bits |= 0x103;
         break;
       case 50: 
-        keyState &= 0xFFFFFFFE;
+        bits |= 0x1;
         break;
       case 52: 
-        keyState &= 0xFFFFFFFD;
+        bits |= 0x2;
         break;
       case 54: 
-        keyState &= 0xFFFFFFFB;
+        bits |= 0x4;
         break;
       case 56: 
-        keyState &= 0xFFFFFFF7;
+        bits |= 0x8;
         break;
       case 49: 
-        keyState &= 0xFFFFFFDF;
+        bits |= 0x20;
         break;
       case 51: 
-        keyState &= 0xFFFFFFBF;
+        bits |= 0x40;
         break;
       case 55: 
-        keyState &= 0xFFFFFF7F;
+        bits |= 0x80;
         break;
       case 57: 
-        keyState &= 0xFFFFFEFF;
+        bits |= 0x100;
         break;
       case 53: 
-        keyState &= 0xFFFFFFEF;
+        bits |= 0x10;
         break;
       }
     }
     catch (Exception localException) {}
+    return bits;
   }
   
   public final void onHide()
@@ -379,6 +414,9 @@
   
   public static void resetKeys()
   {
+    for (int i = 0; i < heldKeys.length; i++) {
+      heldKeys[i] = 0;
+    }
     keyState = 0;
     lastDigit = -1;
   }
